The thumbnail folder can end up holding broken thumbnails that are never repaired. When writing a thumbnail fails partway, for example because the disk fills or the bitmap cannot be compressed, a file may still be left under the image's name. On every later pass that file counts as a finished thumbnail, so it is kept, reported as present and never regenerated. A failed or interrupted write should leave nothing under the image's name. Empty thumbnails already on disk should be treated as missing and made again, so the gallery repairs itself.

The cleanup step in MakeThumbnails decides whether a thumbnail is valid purely by name. If a file in tPath has the same name as an image in iPath, it goes into thumbList. Otherwise it is deleted. Step 3 then only calls makeThumbnail for images whose name is not already in thumbList. The whole design assumes that a file present under an image's name is a complete JPEG. Nothing in makeThumbnail guarantees that.

makeThumbnail opens a FileOutputStream directly on tPath + "/" + fName before anything is written. That call creates the file, empty, on disk. If compress then throws, or flush or close fails, the exception is swallowed and returnResult stays false. The zero-byte or truncated file stays exactly where a finished thumbnail would be. The stream is also never closed on that path, because close sits inside the try after the call that failed. compress reports failure through its boolean result as well, and that result is ignored, so even a quiet failure counts as success.

Take an image IMG_1.jpg whose thumbnail write fails after the stream is opened. Under the present lines, tPath/IMG_1.jpg exists with length 0 and makeThumbnail returns false, so this call's result does not include it. On the next call, tList contains IMG_1.jpg and imgList contains IMG_1.jpg, so the file is kept and added to thumbList. Step 3 skips it, and from then on the returned list always names a thumbnail that cannot be shown. The "tried again on the next call" promise in the step 3 comment holds for the return value only, not for what is on disk.

There is also a concrete way to reach the compress failure. After extractThumbnail, the code unconditionally recycles bm and then compresses thumbImage. ThumbnailUtils probably returns the source bitmap itself when nothing needs scaling or cropping. Bitmap.createBitmap hands back an immutable source unchanged for a full-size crop, and decoded bitmaps are immutable. An image exactly 200 pixels wide and 200 high gives inSampleSize 200 / 200 = 1, decodes to a 200x200 bm, and extractThumbnail then likely returns bm. Recycling bm recycles thumbImage, and compress on a recycled bitmap throws. The result is the empty-file case above, and it happens on every such image, not by chance.

So there are two sides to fix. makeThumbnail must never leave a file under the final name unless the write completed. MakeThumbnails must stop trusting files that are evidently leftovers. Only fixing the writer would leave existing empty thumbnails stuck forever. Only fixing the cleanup would make the folder repair itself one pass later, but the write path would still produce broken files and leak the stream.

For the writer, the obvious option is simply deleting the target file in the catch block. That covers exceptions, but not a process killed mid-write. It also means the final name briefly holds a partial JPEG that a gallery reading concurrently could pick up. Writing to a temporary file in the same folder and renaming it into place only after a successful, closed, non-empty write is more robust. A rename within one directory replaces the name in one step. I create the temporary file with File.createTempFile in tPath rather than deriving it from fName. A suffix such as fName + ".tmp" could collide with the thumbnail of an image that really is named that way, and would overwrite it. createTempFile picks a fresh name that did not exist before. A leftover temporary file, for instance after a crash, matches no image name, so the existing cleanup loop deletes it on the next pass without any extra code.

The write block becomes: open the stream on the temporary file, capture the boolean from compress, flush and close, and null out the reference. Then rename only if compress returned true and the temporary file is non-empty. A finally block closes the stream if it is still open, deletes the temporary file whenever the result is false, and recycles thumbImage, which today is never released. The stale recycle of bm is guarded so it only happens when bm is a different object from thumbImage. When they are the same object, the final recycle of thumbImage releases it once. A null thumbImage now returns false before the write, instead of throwing inside the try.

For the cleanup, the condition for keeping a thumbnail becomes "an image of this name exists and the file has a length greater than zero". Everything else is deleted as before. I build the File once and use it for both the length check and the delete. A directory inside tPath would normally report a non-zero length, so that edge stays as it is today. Truncated but non-empty files written by older code cannot be detected cheaply without decoding. I leave those alone. The temporary-file write prevents new ones.

With the 200x200 image under the new lines, bm and thumbImage are probably the same object, so bm is not recycled early. compress succeeds, the temporary file is renamed to tPath/IMG_1.jpg, and the function returns true. If a write fails, say compress returns false, the temporary file is deleted. Nothing appears under IMG_1.jpg, the result is false, and the next call regenerates it. For an existing zero-byte tPath/IMG_1.jpg, the next call deletes it in step 2, step 3 sees the name missing from thumbList, and makes the thumbnail again.

What callers notice: the returned list no longer names empty thumbnails, and such files disappear from the folder and come back once a write succeeds. One caller puts the result into a HashSet and compares it with the expected names. That comparison probably expects names matching real images, so a list that drops broken entries should only bring it closer to that. Return values for the null cases stay unchanged. No new imports are needed, because File and FileOutputStream are already used, and IOException is caught through Exception as in the surrounding code.

The comments need mending. The header describes the folder in terms that now also include empty-file removal and the temporary-name write. The step 3 comment should say a failed thumbnail also leaves no file behind. The makeThumbnail Javadoc should state that true means a complete JPEG stands under the final name.

A test should pin down three things. A zero-length file in the thumbnail folder whose name matches an image is replaced by a non-empty JPEG after one call. A stray file in the thumbnail folder that matches no image, such as a leftover temporary file, is gone. An image exactly 200x200 yields a non-empty thumbnail and appears in the returned list. A further check could make the thumbnail folder read-only after listing and confirm that no file with the image's name is created.

@@ -2,7 +2,10 @@
  * Keeps a thumbnail folder in step with an image folder by file name. Thumbnails whose name
  * matches no image are deleted, and each image without one gets a 200x200 JPEG written under the
  * same name. MakeThumbnails lists both folders and calls makeThumbnail for each missing entry,
- * then returns the names of the thumbnails now present.
+ * then returns the names of the thumbnails now present. An empty thumbnail is left over from a
+ * failed write; it counts as missing, so it is deleted and made again. A new thumbnail is written
+ * under a temporary name and only renamed to the image's name once it is complete, so a failed
+ * or interrupted write never leaves a file that looks like a finished thumbnail.
  */
 package com.selsara.CozyCameraPlus;
 
@@ -53,19 +56,21 @@
     	} else {
         	for (String s : tList) {
         		// Matching is exact on the file name, so a thumbnail survives only while an image
-        		// of the same name exists.
-        		if (imgList.indexOf(s) > -1 ) {
+        		// of the same name exists. An empty thumbnail is left over from a failed write and
+        		// is removed as well, so that step 3 makes it again.
+        		File tFile = new File(tPath + "/" + s);
+        		if (imgList.indexOf(s) > -1 && tFile.length() > 0) {
         			thumbList.add(s);
         		} else {
         			// Thumbnail삭제
-        			(new File(tPath + "/" + s)).delete();
+        			tFile.delete();
         		}
         	}
         	
             // 3. 신규Thumbnail생성
             for (String fName : iList) {
-            	// Failed thumbnails are not added to the list, so they are tried again on the next
-            	// call.
+            	// Failed thumbnails are not added to the list and leave no file under the image's
+            	// name, so they are tried again on the next call.
             	if(thumbList.indexOf(fName) < 0) {
             		boolean result = makeThumbnail(fName, iPath, tPath);
                 	if (result == true) {
@@ -82,6 +87,8 @@
      * inSampleSize is outWidth/200, for example 20 for a 4000-pixel-wide image; BitmapFactory
      * rounds this down to a power of two (16) and treats values under 1 as 1.
      * ThumbnailUtils.extractThumbnail then center-crops and scales the result to 200x200.
+     * Returns true only once the complete JPEG stands under tPath/fName; on any failure no file
+     * is left under that name.
      */
     protected static boolean makeThumbnail(String fName, String iPath, String tPath) {
 		Bitmap bm = null;
@@ -115,22 +122,45 @@
 		}
         
 		Bitmap thumbImage = ThumbnailUtils.extractThumbnail(bm, 200, 200);
-		if (bm != null) {
+		// extractThumbnail can hand back the decoded bitmap itself when no scaling or cropping
+		// is needed, so bm is only recycled here when it is a different object.
+		if (bm != null && bm != thumbImage) {
 			bm.recycle();
 		}
+		if (thumbImage == null) return false;
 		
 		File file = new File(tPath + "/" + fName);
 		
 		boolean returnResult = false;
+		File tmpFile = null;
+		FileOutputStream fos = null;
 		try {
-			FileOutputStream fos = new FileOutputStream(file);
+			// The JPEG is written to a fresh temporary file first. A thumbnail that is cut short
+			// never appears under the image's name, and a leftover temporary file matches no
+			// image, so MakeThumbnails deletes it on its next pass.
+			tmpFile = File.createTempFile("thumb", ".tmp", new File(tPath));
+			fos = new FileOutputStream(tmpFile);
 			// The thumbnail is always JPEG at quality 100, whatever the source format. It keeps
 			// the image's file name so MakeThumbnails can match the two.
-			thumbImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			boolean written = thumbImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
 			fos.close();
-			returnResult = true;
+			fos = null;
+			if (written && tmpFile.length() > 0) {
+				returnResult = tmpFile.renameTo(file);
+			}
 		} catch (Exception ex) {
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception ex) {
+				}
+			}
+			if (!returnResult && tmpFile != null) {
+				tmpFile.delete();
+			}
+			thumbImage.recycle();
 		}
 		
 		return returnResult;
